The gateway list offers only one way to get fresh data, and it throws the user back to the first page. Someone who has paged down, then renamed or unbound a gateway elsewhere, loses every further row just to see the new state. Please give list screens a `reloadGateways()` call on the presenter that brings all pages already loaded up to date and swaps them in together, with paging carrying on from there. If any page cannot be read, the list on screen should stay as it is. Refreshing and loading more must keep working as they do now.

The list has two entry points today. getGateways reads the first page, sets mCurrentPage back to 1 and hands that page to loadGateways. getMoreGateways asks for the page after mCurrentPage and hands it to loadMoreGateways. Neither of them answers the question "what do the rows I am already looking at look like now".

That matters because gateways change away from the list. GatewayManagerFragment renames and unbinds through its own presenter, and GatewayListFragment holds a separate one whose only list calls are getGateways and getMoreGateways. A list that wants to be current after such a change can only refresh, and a refresh cuts it down to one page.

What I want is a call that reads pages 1 up to the last one held, collects them, and gives the view one complete list. The view already has what this needs: loadGateways takes a list for a fresh load, and loadMoreEnd tells it that no further page exists. I do not have to ask anything new of the view, which is good because its interface is declared elsewhere.

The first obstacle is knowing how many pages are held. mCurrentPage looks like the answer, and its comment even calls it the last page taken into the view, but the same comment says getMoreGateways moves it forward only when the server reports more pages. A final page is therefore shown without being counted. Reloading up to mCurrentPage would silently drop that final page.

A worked case makes this plain. Suppose the server has three pages. The refresh leaves mCurrentPage at 1, p=2 comes back with has_more true and makes it 2, and p=3 comes back with has_more false and leaves it at 2. The view holds three pages while the counter says 2.

I could make the counter always advance, but that changes what getMoreGateways asks for if it is called again after the end: today it repeats p=3, and then it would ask for p=4. Refreshing and loading more are supposed to stay as they are, so I keep that rule and record the held pages in a second field, mLoadedPages. Its comment has to say how it differs from mCurrentPage, and the old comment needs correcting since it claims slightly too much.

mLoadedPages becomes 1 when a refresh is taken in, and the requested page number when a further page is taken in. For the latter I fix the page number in a local when the request is built, because mCurrentPage can move before the reply arrives. If a refresh lands between the request for p=3 and its reply, the local still says 3, and a later reload reads 1 to 3 and closes the gap such a sequence leaves in the list.

With the three pages above, calling getGateways now requests p=1 and leaves the view with one page. Calling reloadGateways requests p=1, p=2 and p=3 in turn, passes all their rows to loadGateways at once, and calls loadMoreEnd because p=3 says has_more false. Both mLoadedPages and mCurrentPage end at 3.

The list may also have shrunk. If p=2 now answers has_more false, there is no point in asking for p=3, so a page is followed only when has_more is true and the last held page has not been reached. In that case the view gets two pages, loadMoreEnd is called, and both fields become 2. If the list has grown instead, reading stops at page 3 with has_more true, loadMoreEnd is not called, and the next getMoreGateways asks for p=4.

I prefer reading the pages one after another over sending them all at once. Parallel requests would need ordering and a count of outstanding replies, and they could not stop early on has_more. The alternative of showing page 1 through loadGateways and appending the rest through loadMoreGateways is simpler still, but the list would shrink and regrow before the user's eyes, and a failure halfway would leave it cut short.

So the rows are gathered in a list that belongs to one reload, and nothing reaches the view until the last page is in. A reply other than 200, or a request that fails, simply ends the chain: neither the rows nor the two fields are touched. The refresh indicator is the one thing that moves. It goes on as each page starts and goes off in onFinish only when no further page follows, so it should stay on across the chain and never be left spinning after a failure.

The next page is started from onFinish, not from onSuccess, so one callback is done before the next begins. Since later requests now start from a callback and not from a tap, I take the activity once at the beginning and pass it along. Every page then carries the same tag, and cancelling by that tag should cover whichever page is under way, though what MessageCallback does with the activity still has to be checked.

A third copy of the gateway_list parsing would be hard to defend, so the two existing copies and the new code share one small helper that turns a reply object into a list of Gateway. The reads of has_more stay where they are. The Activity, ArrayList, JsonArray and TypeToken names are all in use already, so no import changes. The class comment says the page counter is the only state kept between calls, which stops being true and must be reworded. The new method carries no @Override, because the contract does not declare it; GatewayListFragment holds the presenter by its class and can call it directly.

A test should feed the three-page case and check that one loadGateways call receives all rows in page order, followed by loadMoreEnd. It should check that a failure on p=2 results in no loadGateways call and an indicator that ends up off, that a list shrunk to two pages never requests p=3, and that a reload before anything has been loaded asks for p=1 alone. Finally, it should pin that getMoreGateways after a plain refresh still requests p=2, so the existing paging is shown to be undisturbed.

@@ -5,7 +5,8 @@
  * deletion need the list view, detail loading and unbinding need the manager view, and binding
  * needs the binding view. Renaming checks for either the manager view or the binding-success view.
  * Every request is tagged with the view's activity and answered through a MessageCallback on that
- * activity, and the only state kept between calls is the page counter used for list paging.
+ * activity, and the only state kept between calls is the list paging: the page counter and the
+ * number of pages the list view holds.
  */
 package com.syvevan.mvp.gateway.presenter;
 
@@ -34,10 +35,17 @@
     private GatewayContract.GatewayBindingSuccessView mGatewayBindingSuccessView;
 
     /**
-     * Last list page taken into the view: getGateways resets it to 1, and getMoreGateways moves it
-     * forward only when the server reports more pages.
+     * Page that getMoreGateways counts from: getGateways resets it to 1, getMoreGateways moves it
+     * forward only when the server reports more pages, and reloadGateways sets it to the last page
+     * it read.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of list pages the view holds. Unlike mCurrentPage, it also counts a final page that
+     * getMoreGateways took in, after which the server reports no more.
+     */
+    private int mLoadedPages = 1;
 
     public GatewayPresenter(GatewayContract.GatewayListView gatewayListView) {
         mGatewayListView = gatewayListView;
@@ -78,13 +86,12 @@
                         if (response.code() == 200) {
                             JsonParser jsonParser = new JsonParser();
                             JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
-                            JsonArray gatewayList = jsonObject.get("gateway_list").getAsJsonArray();
+                            ArrayList<Gateway> gatewayArrayList = parseGateways(jsonObject);
                             boolean hasMore = jsonObject.get("has_more").getAsBoolean();
                             // Resetting the counter here keeps paging in step with the freshly
                             // loaded first page, even after earlier load-more calls advanced it.
                             mCurrentPage = 1;
-                            ArrayList<Gateway> gatewayArrayList = new Gson().fromJson(gatewayList.toString(), new TypeToken<ArrayList<Gateway>>() {
-                            }.getType());
+                            mLoadedPages = 1;
                             mGatewayListView.loadGateways(gatewayArrayList);
                             // With no further pages, the view is told to stop offering load-more.
                             if (!hasMore) {
@@ -110,7 +117,8 @@
     public void getMoreGateways() {
         // Asks for the page after the counter: right after a refresh the counter is 1, so this
         // requests p=2.
-        OkGo.<String>get(NetworkPort.GET_GATEWAY + "?p=" + (mCurrentPage + 1))
+        final int page = mCurrentPage + 1;
+        OkGo.<String>get(NetworkPort.GET_GATEWAY + "?p=" + page)
                 .tag(mGatewayListView.getActivity())
                 .execute(new MessageCallback(mGatewayListView.getActivity()) {
                     @Override
@@ -124,11 +132,11 @@
                         if (response.code() == 200) {
                             JsonParser jsonParser = new JsonParser();
                             JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
-                            JsonArray gatewayList = jsonObject.get("gateway_list").getAsJsonArray();
+                            ArrayList<Gateway> gatewayArrayList = parseGateways(jsonObject);
                             boolean hasMore = jsonObject.get("has_more").getAsBoolean();
-                            ArrayList<Gateway> gatewayArrayList = new Gson().fromJson(gatewayList.toString(), new TypeToken<ArrayList<Gateway>>() {
-                            }.getType());
                             mGatewayListView.loadMoreGateways(gatewayArrayList);
+                            // The view holds this page now, whether or not more pages follow it.
+                            mLoadedPages = page;
                             // The counter advances only when more pages follow. For example, if
                             // p=2 returns has_more true, the counter becomes 2 and the next call
                             // asks for p=3. If p=2 returns false, loadMoreEnd is called and the
@@ -149,6 +157,71 @@
                         mGatewayListView.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Reads all pages the list view holds again and replaces the list in one step, so rows that
+     * were already paged in are kept. If any page cannot be read, the list and the paging stay as
+     * they are.
+     */
+    public void reloadGateways() {
+        reloadPage(mGatewayListView.getActivity(), 1, mLoadedPages, new ArrayList<Gateway>());
+    }
+
+    private void reloadPage(final Activity listActivity, final int page, final int lastPage,
+                            final ArrayList<Gateway> reloadedGateways) {
+        OkGo.<String>get(NetworkPort.GET_GATEWAY + "?p=" + page)
+                .tag(listActivity)
+                .execute(new MessageCallback(listActivity) {
+                    // Set once this page has arrived and another one has to be read after it.
+                    private boolean mReadNext = false;
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        mGatewayListView.setRefreshing(true);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        if (response.code() == 200) {
+                            JsonParser jsonParser = new JsonParser();
+                            JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
+                            reloadedGateways.addAll(parseGateways(jsonObject));
+                            boolean hasMore = jsonObject.get("has_more").getAsBoolean();
+                            // The list may have become shorter, so has_more can end the reload
+                            // before lastPage is reached.
+                            mReadNext = hasMore && page < lastPage;
+                            if (!mReadNext) {
+                                mCurrentPage = page;
+                                mLoadedPages = page;
+                                mGatewayListView.loadGateways(reloadedGateways);
+                                if (!hasMore) {
+                                    mGatewayListView.loadMoreEnd();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The spinner turns off only when no further page follows, which includes
+                        // a page that failed.
+                        if (mReadNext) {
+                            reloadPage(listActivity, page + 1, lastPage, reloadedGateways);
+                        } else {
+                            mGatewayListView.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    private ArrayList<Gateway> parseGateways(JsonObject jsonObject) {
+        JsonArray gatewayList = jsonObject.get("gateway_list").getAsJsonArray();
+        return new Gson().fromJson(gatewayList.toString(), new TypeToken<ArrayList<Gateway>>() {
+        }.getType());
     }
 
     @Override
